The numeric keypad popup only reports single key presses, so every screen that uses it has to assemble the typed text itself: one decimal point, how many decimals, leading zeros, maximum length, deletion. Those rules belong next to the keys. A screen should be able to ask the popup for the whole value instead, hearing about it whenever it changes and again on confirm. It should be able to set a maximum length and number of decimals and to preset or clear the value. Screens that handle single presses must keep working exactly as they do.

The class comment states the present contract plainly: the popup forwards each key press to a KeyBordClickListener and leaves building the typed value to the caller. setKeyBordClickListener is the only way to hear from the keys, and what arrives there is a digit, a symbol, a delete or a confirm, never the text so far. Nothing in the popup remembers what came before.

That is a thin service for a keypad whose main uses are amounts and passwords. Screens in the program open it with state 4130 for recharging and 4113 for passwords, and each supplies its own listener. Each of them therefore probably carries its own version of the same small rules, and such copies tend to drift: one allows a second decimal point, another lets an amount begin with several zeros.

Take an amount typed as 0, 5, point, point, 1, 2, 3 in state 4130. Today the listener gets clickNum(0), clickNum(5), clickDot twice, then clickNum for 1, 2 and 3. Whether that ends as 5.12, 05..123 or something else is decided entirely outside the popup.

With a maximum length of 8 and two decimals, the new mode reports 0, then 5, because a lone zero is replaced in the decimal state. The point gives "5." and the second point is ignored, since the value already contains one. Then come "5.1" and "5.12". For the final 3 the value has length 4 and its point sits at index 1, so the difference is 3, which is greater than 2, and the press is refused. The screen hears five changes and never sees an invalid amount.

The shape of the solution follows from the fact that every key already ends in a call on one interface. Building a value is just another way of answering those calls, so I write it as an inner class, InputValueBuilder, that implements KeyBordClickListener and sits in the same clickListener field. The code that maps button ids to calls needs no second path, and a screen that passes its own listener goes through exactly what it goes through now.

The alternative is to hold both listeners side by side and notify each on every press. That would put a null check around every forwarded call and raise the question of which listener hears first. I see no use for having both at once, so the two setters replace each other and the last one called wins. Their comments have to say so, because otherwise someone could reasonably expect both to fire. Passing null to the new setter clears the field, which is what passing null to the old one does.

Another option is to widen KeyBordClickListener with a method that carries the full value. Screens implement that interface with anonymous classes, so an extra abstract method would break each of them. A separate InputValueListener with onInputChanged and onInputConfirm leaves them untouched.

The rules have to depend on the key state. In state 4130 the text is a number, so the decimal limit and the lone-zero replacement apply, and pressing the point first yields "0." rather than a bare point. In the other states the text is only a sequence of characters. A password typed as 0, 0, 7, 1, 2, 3 must come out as "007123", and with a maximum length of 6 a seventh digit is refused because the text would grow to 7. Replacing zeros there would corrupt it.

The symbol needs similar care. For the decimal state I append a fixed "." instead of the key's label, because the label is a display string from resources and the value has to be parseable whatever that string looks like. Elsewhere I append the symbol the key sends, once per value, and ignore an empty one. I do not forbid digits after the letter: the popup does not know what kind of number is being entered, and guessing would be worse than leaving that check to the screen.

Since the number 4130 now matters to the builder as well as to the switch in refreshUI, I give it a private name, STATE_DECIMAL, and use it in both. The value itself stays, because screens pass it as a literal. The other two states keep their literals, as the builder never asks about them.

Limits come in one setter, with 0 meaning no limit for both numbers. That makes the fields' default values harmless and means a screen that sets nothing gets unrestricted text. A limit of zero decimals cannot be expressed this way, but a whole-number keypad already exists: state 4113 empties and disables the symbol key.

A screen may also want to open with an amount already in place, or to empty the text after a wrong password. Probably the same popup object is shown more than once, and then the text from the previous time would still be there, so a way to set the value is part of the feature. Setting it does not call the listener, because the caller already knows the value and a callback could loop back into the setter. It also bypasses the limits. For that reason the length check refuses only text that is too long and also longer than the current one: with a limit of 4 and a preset of "123456", delete must still give "12345" rather than being stuck. Deleting from an empty value does nothing, and a 0 pressed on a lone zero in the decimal state leaves the text the same, so neither reports a change.

I leave the confirm key alone. The class comment says that after creation only setConfirmEnabled changes it, and some screens enable it by their own conditions, so the popup should not start deciding that a non-empty value is enough. A screen using the new mode can call setConfirmEnabled from onInputChanged. One consequence is that a confirmed value may end in a point, such as "12.", or be empty if the screen keeps the key enabled. I report it as typed instead of tidying it silently, so that onInputConfirm always matches the last text the screen was given or set.

Tests should pin down the two key sequences above with the exact list of reported values, the point pressed first giving "0.", the preset that exceeds its limit and can still be deleted, and presets causing no callback. Just as important is a check that a plain KeyBordClickListener still receives a second point and a third decimal, because the limits must never leak into the single-press mode. It is also worth asserting that each of the two listener setters silences the other when called later.

@@ -1,10 +1,11 @@
 /*
- * A bottom popup numeric keypad that forwards each key press to a KeyBordClickListener and leaves
- * building the typed value to the caller. The builder-style setters store the dot-key state, the
+ * A bottom popup numeric keypad that forwards each key press to a KeyBordClickListener. That is
+ * either the caller's own, which then builds the typed value itself, or an InputValueBuilder, which
+ * builds it for an InputValueListener. The builder-style setters store the dot-key state, the
  * confirm-key colour and the confirm-enabled source. onCreate wires the buttons in initView and
  * then applies those stored values once in refreshUI, so they must be set before the popup is
  * first created. After that, only setConfirmEnabled changes the confirm key. onClick maps each
- * button id to one listener call and drops every press when no listener is set.
+ * button id to one listener call and drops every press when neither kind of listener is set.
  */
 package com.meldevel.assemblechat.view.popupwindow;
 
@@ -27,6 +28,9 @@
  */
 public class KeyBoardPopupWindow extends BottomPopupView implements View.OnClickListener {
 
+    private static final int STATE_DECIMAL = 4130;//小数点键盘
+    private static final String DECIMAL_POINT = ".";
+
     private TextView tvDot;//按钮 .  x
     private LinearLayout llDelete;//按钮 删除
     private TextView tvConfirm;//按钮  确定
@@ -46,6 +50,18 @@
      * defines.
      */
     private int dotBtnState;
+    /**
+     * Text typed so far; only kept up to date while an InputValueBuilder is the listener.
+     */
+    private String inputValue = "";
+    /**
+     * Longest text InputValueBuilder lets the user type, symbol included; 0 means no limit.
+     */
+    private int maxInputLength;
+    /**
+     * Most digits after the decimal point in STATE_DECIMAL; 0 means no limit.
+     */
+    private int maxDecimals;
 
 
     public KeyBoardPopupWindow(Context context) {
@@ -91,7 +107,7 @@
         // A value outside the three handled cases changes neither the dot key's text nor its
         // enabled state.
         switch (dotBtnState) {
-            case 4130://小数点键盘
+            case STATE_DECIMAL://小数点键盘
                 tvDot.setEnabled(true);
                 tvDot.setText(getResources().getString(R.string.str_keyboard_dot));
                 break;
@@ -171,6 +187,35 @@
         return this;
     }
 
+    /**
+     * Reports the whole typed value instead of single presses. Replaces any KeyBordClickListener.
+     */
+    public KeyBoardPopupWindow setInputValueListener(InputValueListener listener) {
+        this.clickListener = listener == null ? null : new InputValueBuilder(listener);
+        return this;
+    }
+
+    /**
+     * Limits what can be typed for an InputValueListener; 0 means no limit for either number.
+     */
+    public KeyBoardPopupWindow setInputLimits(int maxInputLength, int maxDecimals) {
+        this.maxInputLength = maxInputLength;
+        this.maxDecimals = maxDecimals;
+        return this;
+    }
+
+    /**
+     * Presets the typed value, or clears it with "". The limits are not applied and the
+     * InputValueListener is not called.
+     */
+    public KeyBoardPopupWindow setInputValue(String value) {
+        this.inputValue = value;
+        return this;
+    }
+
+    /**
+     * Reports single presses. Replaces any InputValueListener.
+     */
     public KeyBoardPopupWindow setKeyBordClickListener(KeyBordClickListener clickListener) {
         this.clickListener = clickListener;
         return this;
@@ -211,6 +256,73 @@
         }
     }
 
+    public interface InputValueListener {
+        void onInputChanged(String value);
+
+        void onInputConfirm(String value);
+    }
+
+    /**
+     * Turns the single key calls into one text and refuses presses that would break its rules.
+     */
+    private class InputValueBuilder implements KeyBordClickListener {
+        private final InputValueListener listener;
+
+        InputValueBuilder(InputValueListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void clickNum(int number) {
+            String value = inputValue;
+            // Only an amount drops its leading zero; a password must keep it.
+            if (dotBtnState == STATE_DECIMAL) {
+                int dotIndex = value.indexOf(DECIMAL_POINT);
+                // The difference counts the point too, so it passes the limit once decimals are full.
+                if (maxDecimals > 0 && dotIndex >= 0 && value.length() - dotIndex > maxDecimals) {
+                    return;
+                }
+                if ("0".equals(value)) {
+                    value = "";
+                }
+            }
+            update(value + number);
+        }
+
+        @Override
+        public void clickDelete() {
+            if (!inputValue.isEmpty()) {
+                update(inputValue.substring(0, inputValue.length() - 1));
+            }
+        }
+
+        @Override
+        public void clickDot(String symbol) {
+            boolean isDecimal = dotBtnState == STATE_DECIMAL;
+            String text = isDecimal ? DECIMAL_POINT : symbol;
+            if (text.isEmpty() || inputValue.contains(text)) {
+                return;
+            }
+            update((isDecimal && inputValue.isEmpty() ? "0" : inputValue) + text);
+        }
+
+        @Override
+        public void clickConfirm() {
+            listener.onInputConfirm(inputValue);
+        }
+
+        private void update(String value) {
+            // Only growth is refused, so a preset above the limit can still be deleted.
+            boolean isTooLong = maxInputLength > 0 && value.length() > maxInputLength
+                    && value.length() > inputValue.length();
+            if (isTooLong || value.equals(inputValue)) {
+                return;
+            }
+            inputValue = value;
+            listener.onInputChanged(value);
+        }
+    }
+
     public interface ViewEnabledSate {
         boolean isConfirmEnabled();
     }
